The spoken description of a recommended product card is assembled by reading text back out of the card's own views. It therefore only works if the prices have been written first, and the price range is worked out a second time to decide the wording. A product without a brand also leaves an empty slot between two commas. Build the description from the item itself, with spoken and displayed prices coming from one source so they cannot disagree. Leave out any part that has no text. What the card shows, and all other spoken wording, should stay the same.

The card has two outputs for the same facts, the text on screen and the content description that an accessibility service speaks. Today the second is derived from the first: bindContentDescription calls findViewById for priceMinView, priceMaxView, priceOriginalView, savingsMinView and savingsMaxView and reads their text. The header comment states the consequence itself, namely that bindPrices must run before bindContentDescription. Nothing in the code enforces that order, and the failure would be silent, because the description would simply contain whatever text the layout started with.

The second weakness is duplication. Both functions pick a Range with hasSalePrice, divide salableObject.min, salableObject.max and product.priceCents by 100.0, and construct their own PriceRange. A change to the price source has to be made twice, and if only one copy is changed, the description chooses its wording from one range while quoting text made from another.

The two functions also ask the same question differently. The description calls priceRangeDollars.hasRange() to decide between one price and two, while the views compare fromPrice with toPrice. The two tests probably agree, but that depends on PriceRange and has to be checked there. I want one answer, and I take the equality comparison, because it controls what is visible and the spoken text is meant to match the screen. If the two ever differ, the spoken price then follows the display.

The third problem is the brand. The description reads brandView's text, and a TextView given null returns an empty string, not null. The filterNotNull call therefore never removes it. With no brand, a name of "Trail Shoe" and no rating, the description today begins "Product, , Trail Shoe, Not yet rated". An empty brand string gives the same result.

My approach is to format the texts once, before the init block, and let both outputs take them from there. createPriceRangeDollars holds the single copy of the range selection and the cents conversion. PriceLabels turns that PriceRange into strings, and a small RangeLabel represents a pair of ends together with whether they are equal. Prices and savings have exactly the same shape, a minimum, a divider and a maximum that collapse to one value, so one type serves both.

I considered only moving the duplicated range into a property and leaving the view reads alone. That would remove the second calculation but keep the ordering rule, which is the more fragile part. I also considered passing the formatted strings from bindPrices into bindContentDescription as arguments, but that still ties the description to the binding step. Once the strings exist independently of the views, neither function needs the other.

Initialization order matters in Kotlin. Property initializers and init blocks run in textual order, so priceLabels has to be declared above init, or the bind functions would read it while it is still null. The initializer calls createPriceRangeDollars, which only uses recommendation. That is a constructor property and is already assigned at that point, so calling the member function this early is safe.

Savings need some care. At present percentSavingsFrom and percentSavingsTo are read only when isMarkedDown() is true. Computing them for every item would be tidier, but an item with an original price of zero might then hit a division or rounding problem inside PriceRange that is avoided today. I therefore keep the condition: savings in PriceLabels is null unless the item is marked down, and that null also removes the savings phrase from the description.

Take a marked-down item with a sale range of 1999 to 2999 cents and a priceCents of 3999. Both versions convert these to 19.99, 29.99 and 39.99, and both show the first two with the divider and the third struck through. Today the spoken price joins the text of two views with " to ". Afterwards price.spoken joins the same two formatted strings with the same words, and "Was " is followed by the same original price.

For savings, take a percentSavingsFrom of 30 and a percentSavingsTo of 10. The present branch sorts them into lowPercent and highPercent, shows "10%" and "30%", and speaks "You save 10% to 30%". With minOf and maxOf, the views and the description receive the same values in the same order. When both are 25, the divider and the upper value are hidden and the phrase is "You save 25%", before and after.

For the item without a brand, the description takes product.brand directly and drops every part that is null or empty. It then begins "Product, Trail Shoe, Not yet rated", with no gap. The name gets the same treatment if it is empty. I use isNullOrEmpty rather than a blank check, so a part made only of spaces is still spoken as it is today.

The name in the description comes from getProductNameWithoutBrand, which the file already uses for the product name. Reading it directly means that the description no longer touches any view. The view side gets one helper, bindRangeLabel, which writes both ends and hides the divider and the maximum for a single value. It still fills the hidden maximum, as the current code does.

Callers are unaffected. HomeRecommendationsView creates each card with a context and a product, and that constructor keeps its parameters. All the new members are private. The header comment, however, becomes false when the ordering rule goes, so it has to say that the texts are formatted once and used by both sides.

Tests should pin the complete description for a few items: full price with a single price, marked down with a range, marked down with equal percentages, and a missing brand. They should also compare the spoken prices with the text of priceMinView and priceMaxView, since that agreement is the purpose of the work. A full-price item should have its savings row hidden and no "You save" phrase, and a from percentage above the to percentage should still put the lower one first.

@@ -1,8 +1,9 @@
 /*
  * Renders one recommended item as a clickable card. The inflated layout is filled first with
  * brand, name, rating, review count and image, then with prices and savings, and last a spoken
- * description is built. That description reads text the price step already wrote into the views,
- * so bindPrices must run before bindContentDescription. Prices come from the item's sale range
+ * description is built. Price and savings texts are formatted once, and both the views and the
+ * description take them from there, so the description doesn't depend on the views having been
+ * filled. Prices come from the item's sale range
  * when it has one, or else from the product's own range, converted from cents to dollars. Child
  * focus is blocked, so the card is a single focus and accessibility target.
  */
@@ -41,6 +42,9 @@
 @SuppressLint("ViewConstructor")
 class HomeRecommendedProductView(context: Context, private val recommendation: RecommendedItem) :
     CardView(context) {
+
+    // Must stay above the init block, because the bind steps called there read it.
+    private val priceLabels = PriceLabels(createPriceRangeDollars())
 
     init {
         inflate(context, R.layout.view_home_recommended_product, this)
@@ -65,65 +69,35 @@
 
     private fun bindContentDescription() {
         val product = recommendation.product
-        // Uses the same price source and cents-to-dollars conversion as bindPrices, e.g. 1999
-        // cents becomes 19.99.
-        val salableObject: Range = if (recommendation.hasSalePrice()) {
-            recommendation.salePriceRange
-        } else {
-            product.priceRangeCents
-        }
-
-        val priceRangeDollars =
-            PriceRange(
-                salableObject.min / 100.0,
-                salableObject.max / 100.0,
-                product.priceCents / 100.0
-            )
         // A rating of 0 or lower is read as not rated instead of as a zero score.
         val reviewSummary = if (product.rating > 0) "Rated " +
                 StringUtils.OPTIONAL_DECIMAL_FORMAT.format(product.rating) +
                 " out of 5" else "Not yet rated"
-        // Reads the formatted prices back from the views, so the spoken prices match the text on
-        // screen.
-        val price = if (priceRangeDollars.hasRange()) findViewById<TextView>(ViewIds.priceMinView)!!.text.toString() +
-                " to " +
-                findViewById<TextView>(ViewIds.priceMaxView)!!.text.toString() else findViewById<TextView>(ViewIds.priceMinView)!!
-            .text.toString()
-        val fromPriceNode = if (priceRangeDollars.isMarkedDown()) "Was " + findViewById<TextView>(
-            ViewIds.priceOriginalView
-        )!!.text.toString() else null
-        // Savings are read from the percent views, which bindPrices fills lowest first; when both
-        // percentages are equal, only the low one is spoken.
-        val savings = if (priceRangeDollars.isMarkedDown()) {
-            if (priceRangeDollars.percentSavingsFrom != priceRangeDollars.percentSavingsTo) {
-                "You save " +
-                        findViewById<TextView>(ViewIds.savingsMinView)!!.text.toString() + " to " + findViewById<TextView>(ViewIds.savingsMaxView)!!
-                    .text.toString()
-            } else {
-                "You save " +
-                        findViewById<TextView>(ViewIds.savingsMinView)!!.text.toString()
-            }
-        } else {
-            null
-        }
-
-        // Null parts are dropped before joining, e.g. an unrated full-price item gives "Product,
-        // brand, name, Not yet rated, price".
+        // These are the same texts that bindPrices shows, so the spoken prices match the screen.
+        val price = priceLabels.price.spoken
+        val fromPriceNode = if (priceLabels.markedDown) "Was " + priceLabels.original else null
+        val savings = priceLabels.savings?.let { "You save " + it.spoken }
+
+        // Null and empty parts are dropped before joining, e.g. an unrated full-price item gives
+        // "Product, brand, name, Not yet rated, price".
         val contentDescription = listOf(
             "Product",
-            findViewById<TextView>(ViewIds.brandView)!!.text,
-            findViewById<TextView>(ViewIds.nameView)!!.text,
+            product.brand,
+            RecommendationUtils.getProductNameWithoutBrand(product),
             reviewSummary,
             price,
             fromPriceNode,
             savings
         )
-            .filterNotNull()
+            .filterNot { it.isNullOrEmpty() }
             .joinToString(", ")
         setContentDescription(contentDescription)
     }
 
-    private fun bindPrices() {
+    /**
+     * The item's prices converted from cents to dollars, e.g. 1999 cents becomes 19.99.
+     */
+    private fun createPriceRangeDollars(): PriceRange {
         val product = recommendation.product
         // hasSalePrice picks the item's sale range, and otherwise the product's own cents range is
         // used; product.priceCents is the original price in both cases.
@@ -139,11 +113,11 @@
                 salableObject.max / 100.0,
                 product.priceCents / 100.0
             )
-        val markedDown = priceRangeDollars.isMarkedDown()
-        // When both ends are equal, the divider and upper price are hidden and a single price is
-        // left.
-        val sameFromTo =
-            priceRangeDollars.fromPrice == priceRangeDollars.toPrice
+        return priceRangeDollars
+    }
+
+    private fun bindPrices() {
+        val markedDown = priceLabels.markedDown
         // Marked-down prices use the sale color, and the min, max and divider always share one
         // color.
         val priceTextColor =
@@ -154,46 +128,41 @@
         findViewById<TextView>(ViewIds.priceMinView)!!.setTextColor(priceTextColor)
         findViewById<TextView>(ViewIds.priceMaxView)!!.setTextColor(priceTextColor)
         findViewById<TextView>(ViewIds.priceDividerView)!!.setTextColor(priceTextColor)
-        with(StringUtils.CURRENCY_FORMAT) {
-            findViewById<TextView>(ViewIds.priceMinView)!!.text = format(priceRangeDollars.fromPrice)
-            findViewById<TextView>(ViewIds.priceMaxView)!!.text = format(priceRangeDollars.toPrice)
-            findViewById<TextView>(ViewIds.priceOriginalView)!!.text = format(priceRangeDollars.originalPrice)
-            // The struck-through original price is always filled in, but it is shown only when the
-            // item is marked down.
-            with(findViewById<TextView>(ViewIds.priceOriginalView)!!) {
-                setStrikethrough(true)
-            }
-        }
-
-        findViewById<TextView>(ViewIds.priceDividerView)!!.visible = !sameFromTo
-        findViewById<TextView>(ViewIds.priceMaxView)!!.visible = !sameFromTo
+        bindRangeLabel(
+            priceLabels.price,
+            ViewIds.priceMinView,
+            ViewIds.priceDividerView,
+            ViewIds.priceMaxView
+        )
+        // The struck-through original price is always filled in, but it is shown only when the
+        // item is marked down.
+        with(findViewById<TextView>(ViewIds.priceOriginalView)!!) {
+            text = priceLabels.original
+            setStrikethrough(true)
+        }
         findViewById<TextView>(ViewIds.priceOriginalView)!!.visible = markedDown
         // The savings row appears only for markdowns; otherwise its texts are never set here and
         // keep the layout's values.
         findViewById<LinearLayout>(ViewIds.savingsLayoutView).visible = markedDown
-        if (markedDown) {
-            val lowPercent: Int
-            val highPercent: Int
-            val percentSavingsFrom = priceRangeDollars.percentSavingsFrom
-            val percentSavingsTo = priceRangeDollars.percentSavingsTo
-            val samePercent = (percentSavingsFrom == percentSavingsTo)
-            // Sorts the two percentages so the lower one shows first, e.g. a from of 30 and a to
-            // of 10 give "10%" and "30%".
-            if (percentSavingsFrom < percentSavingsTo) {
-                lowPercent = percentSavingsFrom
-                highPercent = percentSavingsTo
-            } else {
-                lowPercent = percentSavingsTo
-                highPercent = percentSavingsFrom
-            }
-
-            findViewById<TextView>(ViewIds.savingsMinView)!!.text = lowPercent.toString() + "%"
-            findViewById<TextView>(ViewIds.savingsMaxView)!!.text = highPercent.toString() + "%"
-
-            // Equal percentages show one value with no divider.
-            findViewById<TextView>(ViewIds.savingsDividerView)!!.visible = !samePercent
-            findViewById<TextView>(ViewIds.savingsMaxView)!!.visible = !samePercent
-        }
+        priceLabels.savings?.let {
+            bindRangeLabel(
+                it,
+                ViewIds.savingsMinView,
+                ViewIds.savingsDividerView,
+                ViewIds.savingsMaxView
+            )
+        }
+    }
+
+    /**
+     * Writes both ends of a range into its views. When the ends are equal, the divider and the
+     * upper end are hidden and a single value is left.
+     */
+    private fun bindRangeLabel(label: RangeLabel, minId: Int, dividerId: Int, maxId: Int) {
+        findViewById<TextView>(minId)!!.text = label.min
+        findViewById<TextView>(maxId)!!.text = label.max
+        findViewById<TextView>(dividerId)!!.visible = !label.isSingle
+        findViewById<TextView>(maxId)!!.visible = !label.isSingle
     }
 
     private var clickListener: ((RecommendedItem) -> Unit)? = null
@@ -230,4 +199,32 @@
             .signature(CacheKeys.dailyCacheKey())
             .into(findViewById<ImageView>(ViewIds.productImageView))
     }
+
+    /** A price or savings range with both ends already formatted. */
+    private class RangeLabel(val min: String, val max: String, val isSingle: Boolean) {
+        val spoken = if (isSingle) min else min + " to " + max
+    }
+
+    /** An item's price texts, shared by the views and the spoken description. */
+    private class PriceLabels(range: PriceRange) {
+        val markedDown = range.isMarkedDown()
+        val price = RangeLabel(
+            StringUtils.CURRENCY_FORMAT.format(range.fromPrice),
+            StringUtils.CURRENCY_FORMAT.format(range.toPrice),
+            range.fromPrice == range.toPrice
+        )
+        val original: String = StringUtils.CURRENCY_FORMAT.format(range.originalPrice)
+
+        // Null unless the item is marked down. The lower percentage comes first, e.g. a from of 30
+        // and a to of 10 give "10%" and "30%".
+        val savings = if (markedDown) {
+            RangeLabel(
+                minOf(range.percentSavingsFrom, range.percentSavingsTo).toString() + "%",
+                maxOf(range.percentSavingsFrom, range.percentSavingsTo).toString() + "%",
+                range.percentSavingsFrom == range.percentSavingsTo
+            )
+        } else {
+            null
+        }
+    }
 }
